A feedback response can arrive with a negative, NaN or infinite star rating, or with opposing answers both ticked, such as felt valued and didn't feel valued. The class just stores this and offers nothing to detect it, so any screen or report that wants to warn about bad input, or summarise a response, has to re-derive the pairs and counts itself. The class should answer these questions directly: is the rating usable, do any answers contradict each other, and how many positive and negative answers were given. Stored values and construction stay as they are.

Today the class is a plain holder. The constructor copies a log id, a float rating, free text and fifteen booleans into public final fields, and nothing else happens. The comment on stars says outright that any float is stored, NaN and negatives included. The comment above the negative flags says nothing ties a pair like feltValued and didntFeelValued together, so both may be true. Both comments describe the weakness without offering any way to act on it.

The obvious fix the code suggests is to validate in the constructor and throw on a bad rating or a contradictory pair. I do not want that. The feedback page builds this object and hands it to reportResponseNHSVR, which sends every field across as it stands. A new exception in the constructor could break the page whenever the UI lets two opposing boxes be ticked, and I cannot assume the rating scale well enough to reject values at the top end. So stored values and the constructor stay exactly as they are. Instead I add read-only queries that callers can use when they want to warn or summarise: hasUsableStars, isContradictory, positiveCount and negativeCount.

For the rating, usable means not NaN, not infinite and not below zero. NaN already fails a >= 0f comparison, but positive infinity passes it, so I check isNaN and isInfinite explicitly. I avoid Float.isFinite in case this code runs on an older platform level. I set no upper bound because nothing here says what the maximum is. The stars comment changes to point at the new check while still stating that no range check happens at construction.

For contradictions I pair each positive answer with the negative that plainly denies it: feltValued with didntFeelValued, refreshmentBreaks with noRefreshmentBreaks, friendliness with itWasntAFriendlyAtmosphere, idealShiftLength with shiftWasTooLong, and offeredARangeOfTasks with nothingToDo. I leave siteWasWellRun against siteWasClosed out on purpose. A closed site might still have been run well up to that point, so calling that a contradiction would be a judgment call rather than a clear opposite. The remaining negatives, noInduction, tooManyVolunteers and wasSentHome, have no positive counterpart. The comment above the negative flags still holds that both may be true, and now it also names the method that reports it.

The counts follow the order the fields are declared in. The six from siteWasWellRun to refreshmentBreaks are positive, and the nine from noInduction to itWasntAFriendlyAtmosphere are negative. A small private varargs helper counts the true values so both methods stay one line each. Because it is private and static, it adds nothing callers can depend on.

Two examples. Take a response with stars 4.5 where only feltValued and didntFeelValued are true. Today nothing flags it and a caller would need its own pair logic. With the new methods, hasUsableStars is true, isContradictory is true, positiveCount is 1 and negativeCount is 1. Now take stars NaN with friendliness, refreshmentBreaks and tooManyVolunteers true. That gives hasUsableStars false and isContradictory false, since no opposing pair is set, with positiveCount 2 and negativeCount 1. A rating of -1 or positive infinity also gives false, while 0 gives true.

No field, constructor parameter or field order changes, so the page's constructor call and the client's field-by-field reporting compile and behave as before. A test should pin down each of the five pairs separately, show that siteWasWellRun together with siteWasClosed is not contradictory, cover NaN, both infinities, -0.5, 0 and 5 for the rating, and check the counts when every flag is true (6 and 9) and when none are (0 and 0). The class header comment also changes so it no longer describes the class as fields only.

@@ -1,6 +1,7 @@
 /*
  * Carries one feedback response as immutable public fields: a log id, a star rating, free text and
- * fifteen yes/no answers. All of them are set once by the constructor and read directly.
+ * fifteen yes/no answers. All of them are set once by the constructor and read directly. A few
+ * read-only queries summarise the answers and report suspicious input without changing what is stored.
  */
 package com.drarerel.responder.missionlog.model;
 
@@ -8,7 +9,7 @@
     public final int logID;
     /**
      * Accepted as given with no range check, so any float, including a negative value or NaN, is
-     * stored.
+     * stored. hasUsableStars reports whether the stored value is finite and not negative.
      */
     public final float stars;
     public final String additionalInfo;
@@ -20,7 +21,8 @@
     public final boolean refreshmentBreaks;
     /**
      * The flags from here on are separate fields from those above, and nothing ties a pair such as
-     * feltValued and didntFeelValued together, so both may be true at once.
+     * feltValued and didntFeelValued together, so both may be true at once. isContradictory reports
+     * whether any such opposing pair is set.
      */
     public final boolean noInduction;
     public final boolean noRefreshmentBreaks;
@@ -57,4 +59,51 @@
         this.siteWasClosed = siteWasClosed;
         this.itWasntAFriendlyAtmosphere = itWasntAFriendlyAtmosphere;
     }
+
+    /**
+     * True when stars is a finite number that is not negative.
+     */
+    public boolean hasUsableStars()
+    {
+        return !Float.isNaN(stars) && !Float.isInfinite(stars) && stars >= 0f;
+    }
+
+    /**
+     * True when a positive answer and the negative answer that denies it are both set.
+     */
+    public boolean isContradictory()
+    {
+        return (feltValued && didntFeelValued)
+            || (refreshmentBreaks && noRefreshmentBreaks)
+            || (friendliness && itWasntAFriendlyAtmosphere)
+            || (idealShiftLength && shiftWasTooLong)
+            || (offeredARangeOfTasks && nothingToDo);
+    }
+
+    /**
+     * Number of the six positive answers, siteWasWellRun to refreshmentBreaks, that are true.
+     */
+    public int positiveCount()
+    {
+        return count(siteWasWellRun, idealShiftLength, feltValued, offeredARangeOfTasks, friendliness, refreshmentBreaks);
+    }
+
+    /**
+     * Number of the nine negative answers, noInduction to itWasntAFriendlyAtmosphere, that are true.
+     */
+    public int negativeCount()
+    {
+        return count(noInduction, noRefreshmentBreaks, didntFeelValued, nothingToDo, tooManyVolunteers, wasSentHome, shiftWasTooLong, siteWasClosed, itWasntAFriendlyAtmosphere);
+    }
+
+    private static int count(final boolean... answers)
+    {
+        int n = 0;
+        for (final boolean answer : answers) {
+            if (answer) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
